The helper tests check only one of the two agreements. The span test checks that the first tag's text is clickable but never looks at the second span. The browser test clicks only the user agreement. The in-app test clicks only the privacy policy. A mix-up, such as the privacy link opening the user agreement's page or the user agreement carrying the wrong jump type in the app, would pass unnoticed. Both agreements should be checked in both modes, each leading to its own page. Setting up the fake browser should not have to be copied into every test that needs it.

Today the file exercises `JumpTextUtils` through two agreements, `USER_PACT` (tag `jump=7`) and `PRO_PACT` (tag `jump=8`), but each test follows only one of them.

`twoJumpTagsBecomeTheirShownTextsWithClickableSpans` asserts that there are two spans. It then checks only `spans[0]` against "用户协议". The second span could cover the wrong range, for example the " 和 " between the tags, and the test would still pass.

`agreementLinkOpensTheBrowserAndUnknownCodeDoesNothing` clicks code 99 and `USER_PACT` with the browser flag. It asserts that the chooser's `EXTRA_INTENT` carries `getPactUrl(7)`.

`agreementLinkOpensTheArticleRouteInTheApp` clicks `PRO_PACT` with `false` and asserts the article path and `jumpType` 8.

So the browser path is never checked for the privacy policy, and the in-app path is never checked for the user agreement. If both codes mapped to the same URL or the same jump type, half of those wirings would go unchecked.

I want the matrix filled in: two agreements times two modes, plus the second span.

The browser case needs the same fake browser as the existing test: an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and the https scheme, and an activity registered for it through `shadowOf(activity.getPackageManager())`. Without a resolvable target the chooser would probably not be started, and `getNextStartedActivity()` would come back null.

Copying those six lines into a second test invites drift, so I move them into a private `registerBrowser()` method next to the `activity` field. The existing comment about why the browser is registered moves with them as the method's doc comment. The existing test then calls `registerBrowser()` and otherwise behaves exactly as before. Nothing outside the test class depends on this, since it is private.

I could have crammed the `PRO_PACT` browser click into the existing browser test after the `USER_PACT` click. That test already mixes two concerns, the unknown code and the user agreement. A separate test that reads as "the privacy link opens the browser at its own URL" fails with a clearer name. It also avoids relying on the order of `getNextStartedActivity()` across several clicks.

The new browser test asserts that the data equals `Uri.parse(JumpTextUtils.getPactUrl(8))`. It also asserts that `getPactUrl(8)` differs from `getPactUrl(7)`. Without that, a `getPactUrl` that ignored its argument would make both browser tests pass together. I do not repeat the package-name check there. That property is already pinned by the existing test, and the URL for 8 probably shares the same base.

For the in-app side, a new test installs `RouteRecorder`, clicks `USER_PACT` with `false`, and asserts two things: the path is "/login_register/article" and `jumpType` is 7. The existing comment ties `PRO_PACT` to 8, which matches its `jump=8` tag. By the same pattern `USER_PACT` should probably carry 7. `RouteRecorder.install()` is called afresh in each test, and each test builds its own activity, so the two in-app tests do not see each other's routes.

Worked through on the first test's input, "读 [jump=7 ...]用户协议[/jump] 和 [jump=8 ...]隐私政策[/jump]": the output is "读 用户协议 和 隐私政策". `spans[0]` spans offsets 2 to 6, giving "用户协议". `spans[1]` should span 9 to 13, giving "隐私政策". The new assertion reads that back through `getSpanStart` and `getSpanEnd`, just like the `spans[0]` line. This relies on `getSpans` returning spans in the order they were attached, which the existing comment on `spans[0]` already assumes.

For the browser clicks: a `USER_PACT` click still yields a view intent whose data is `getPactUrl(7)`, and a `PRO_PACT` click should now be shown to yield `getPactUrl(8)`.

No check is dropped or loosened. The existing tests keep every assertion they have, and the only changes inside them are the browser setup moving into a helper and the added `spans[1]` check.

@@ -39,6 +39,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Registers a browser that handles https VIEW intents, so the chooser has a target to resolve.
+     */
+    private void registerBrowser() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        ComponentName browser = new ComponentName("org.example.browser", "Browser");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
     public void twoJumpTagsBecomeTheirShownTextsWithClickableSpans() {
         // Each [jump=N ...]text[/jump] tag is replaced by its inner text, and that text gets a
@@ -51,18 +63,13 @@
         assertEquals(2, spans.length);
         // spans[0] covers the text of the first tag.
         assertEquals("用户协议", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        // spans[1] covers the text of the second tag.
+        assertEquals("隐私政策", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
     }
 
     @Test
     public void agreementLinkOpensTheBrowserAndUnknownCodeDoesNothing() {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        ComponentName browser = new ComponentName("org.example.browser", "Browser");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        // Registers a browser that handles https VIEW intents, so the chooser has a target to
-        // resolve.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        registerBrowser();
 
         // Code 99 matches no jump type, so clicking starts nothing.
         JumpTextUtils.createJumpSpan(0, activity, 99, true).onClick(new View(activity));
@@ -81,6 +88,20 @@
     }
 
     @Test
+    public void privacyLinkOpensTheBrowserAtItsOwnPactUrl() {
+        registerBrowser();
+
+        JumpTextUtils.createJumpSpan(0, activity, JumpTextUtils.JumpType.PRO_PACT.getCode(), true)
+                .onClick(new View(activity));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // PRO_PACT leads to pact URL 8, the same number as the jump=8 tag, and that URL is not the
+        // one of the user agreement.
+        assertEquals(Uri.parse(JumpTextUtils.getPactUrl(8)), view.getData());
+        assertFalse(JumpTextUtils.getPactUrl(8).equals(JumpTextUtils.getPactUrl(7)));
+    }
+
+    @Test
     public void agreementLinkOpensTheArticleRouteInTheApp() throws Exception {
         // Installs RouteRecorder so that the route the span asks for can be read back with last().
         RouteRecorder.install();
@@ -92,6 +113,18 @@
 
         assertEquals("/login_register/article", RouteRecorder.last().getPath());
         assertEquals(8, RouteRecorder.last().getExtras().getInt("jumpType"));
+    }
+
+    @Test
+    public void userAgreementLinkOpensTheArticleRouteWithItsOwnJumpType() throws Exception {
+        RouteRecorder.install();
+
+        // USER_PACT stays in the app as well, but carries jumpType 7, the number of its jump=7 tag.
+        JumpTextUtils.createJumpSpan(0, activity, JumpTextUtils.JumpType.USER_PACT.getCode(), false)
+                .onClick(new View(activity));
+
+        assertEquals("/login_register/article", RouteRecorder.last().getPath());
+        assertEquals(7, RouteRecorder.last().getExtras().getInt("jumpType"));
     }
 
     @Test
